A session's end time and duration can only be had today by building its table row and picking the values out of the last two cells. Code that wants to sort, filter or total sessions by length has to repeat the rule that a positive parsed session time wins over an explicit end time. It also has to cope with a duration that comes back as a number in one case and as a string in the other. Sessions should answer directly whether their end is known, when it is and how long they lasted. The table row must look exactly as it does now.

Today the end of a session is worked out in one place only, the branch in `toVector`. If `x_sessionTime` is positive, the end is the start date plus that time, and the duration cell holds `x_sessionTime` as a long. Otherwise, if `x_sessionEndTime` is not -1, the end is that value, and the duration cell holds `Long.toString(x_sessionEndTime - x_date.getTime())`. Otherwise both cells are empty strings. None of this is available except through the row vector, so any other consumer has to repeat the precedence rule or read cells back out of a `Vector` with mixed types.

The program already has logic that cares about session ends. The analyzer sets `setSessionEndTime(si.getLastCommandEndTime())` on sessions whose device is not supported. The panel totals commands and bytes per session, and a duration total would be the natural next figure. Neither can ask a session how long it ran. So I want three small public queries: whether the end is known, the end time in milliseconds, and the duration in milliseconds. All three follow the same precedence as the row.

I considered changing the duration cell to always hold a number. That would make the row uniform, but it changes what the table shows and how it sorts. The header comment in `toVector` documents the string "3000" on purpose. The task asks for the row to stay as it is, so I keep the mixed types there. The new accessors always return longs, and that is where the uniformity belongs.

For the unknown case I follow the field's own convention. `x_sessionEndTime` uses -1 to mean "not set", so the end-time getter returns -1 when neither source gives an end. The duration getter does the same. A duration can legitimately be negative, for example when an explicit end comes before the start. Because of that, -1 from the duration getter is ambiguous. I therefore add a separate boolean check, true when `x_sessionTime > 0 || x_sessionEndTime != -1`, and callers should use it rather than test the sentinel.

Then I rewrite the branch in `toVector` on top of these accessors, so the rule lives in one place. When the end is known, the row adds `new Date(getSessionEndTime())`. It then adds `x_sessionTime` as is when that is positive, and `Long.toString(getSessionDuration())` otherwise. When the end is unknown, it adds the two empty strings as before. The cell order, types and texts are unchanged.

Two examples. A session starting at 1000 with a session time of 0 and an end time set to 4000 gives a row ending in Date(4000) and "3000" today. With the new lines it gives the same row, and the accessors report true, 4000 and 3000. A session starting at 1000 with a session time of 500 and an end time of 4000 gives Date(1500) and the long 500 in both versions. The accessors report 1500 and 500, because the parsed time wins exactly as it does in the row.

A few details need care. The field comment on `x_sessionEndTime` only says -1 means unset. It should also say that the value is consulted only when the parsed session time is not positive, since that is now stated behaviour of the getters. The file header comment should mention that sessions expose these values directly. A session built with the no-argument constructor has a null `x_date`. The new getters dereference it just as `toVector` and `getSessionStartTime` already do, so that case neither improves nor worsens. None of the callers' lines change: `setSessionEndTime`, `getLastCommandEndTime` and `toVector` keep their signatures and results. Subclasses such as the legacy session item inherit the accessors, and since they are new names they override nothing.

A test should pin down the two example sessions above, comparing both the accessor values and the last two row cells, including that the duration cell is a `Long` in one case and a `String` in the other. It should also cover a session with neither source, where the check is false, both getters return -1 and both cells are "". Finally, it should cover an end time before the start, where the check is true and the duration is negative, so the sentinel is not trusted on its own.

@@ -3,7 +3,8 @@
  * during it, and renders it as a table row for the headers from getTableFields. Commands are
  * appended with add. The row's byte totals and the last command's end time are computed from that
  * list rather than taken from the record. The session end comes from the parsed session time when
- * it is positive, and otherwise from an end time given through setSessionEndTime.
+ * it is positive, and otherwise from an end time given through setSessionEndTime. The same rule is
+ * available outside the row through hasSessionEnd, getSessionEndTime and getSessionDuration.
  */
 package com.gb.ap4.gui.manager.loganalyzer.model;
 
@@ -79,15 +80,15 @@
 		result.add(getOutgoingDataSize());
 		// Session time takes priority over an explicit end time. With a start of 1000 and an end
 		// time of 4000, the row shows that end as a date and the duration as the string "3000".
-		if (x_sessionTime > 0)
-		{
-			result.add(new Date(x_date.getTime() + x_sessionTime));
-			result.add(x_sessionTime);
-		}
-		else if (x_sessionEndTime != -1)
-		{
-			result.add(new Date(x_sessionEndTime));
-			result.add(Long.toString(x_sessionEndTime - x_date.getTime()));
+		if (hasSessionEnd())
+		{
+			result.add(new Date(getSessionEndTime()));
+			// The parsed session time keeps its numeric type in the row, while a duration taken
+			// from an explicit end time is shown as a string.
+			if (x_sessionTime > 0)
+				result.add(x_sessionTime);
+			else
+				result.add(Long.toString(getSessionDuration()));
 		}
 		else
 		{
@@ -138,6 +139,40 @@
 
 	public long getSessionStartTime() { return x_date.getTime(); }
 
+	/**
+	 * Tells whether the session's end is known, either from a positive parsed session time or
+	 * from an end time given through setSessionEndTime.
+	 */
+	public boolean hasSessionEnd()
+	{
+		return x_sessionTime > 0 || x_sessionEndTime != -1;
+	}
+
+	/**
+	 * Returns the session's end in milliseconds, or -1 when hasSessionEnd is false. A positive
+	 * parsed session time takes priority over an explicit end time, as in the table row.
+	 */
+	public long getSessionEndTime()
+	{
+		if (x_sessionTime > 0)
+			return x_date.getTime() + x_sessionTime;
+		return x_sessionEndTime;
+	}
+
+	/**
+	 * Returns the session's duration in milliseconds, or -1 when hasSessionEnd is false. An
+	 * explicit end time before the start gives a negative duration, so check hasSessionEnd
+	 * rather than the returned value.
+	 */
+	public long getSessionDuration()
+	{
+		if (x_sessionTime > 0)
+			return x_sessionTime;
+		if (x_sessionEndTime != -1)
+			return x_sessionEndTime - x_date.getTime();
+		return -1;
+	}
+
 	public boolean isSessionSupported() 
 	{
 		int deviceType = Util.getDeviceType(getDeviceId());
@@ -178,7 +213,8 @@
 	protected int x_numberOfCommands;
 	protected long x_sessionTime;
 	/**
-	 * A value of -1 means no end time was set.
+	 * A value of -1 means no end time was set. It is only consulted when the parsed session time
+	 * is not positive.
 	 */
 	protected long x_sessionEndTime = -1;
 	protected String x_userName;
